The mixin answers the question "does this mob have a salmon size or farm animal variant?" in two different ways. Data definition checks the initializer interfaces, while the spawn draw checks the concrete salmon and animal classes. Both hooks should use one shared test, so defining and drawing cannot drift apart.

Today the defineSynchedData hook adds the salmon-size entry when `this instanceof SalmonVariantDataInitializer`, and the farm-animal entry when the mob is a `FarmAnimalVariantDataInitializer`. The finalizeSpawn hook runs the draws on different conditions: `(Object) this instanceof class_1462` and `(Object) this instanceof class_1429`. These are two separate answers to the same question. They only agree because the salmon and animal mixins probably apply the initializers to exactly those classes.

If that pairing ever changes, they stop agreeing. One case is a subclass that draws a variant into an entry it never defined. Another is a mob that carries an initializer without being a salmon or animal, which defines an entry that is never drawn.

I want each feature's membership test in one place. I'll add two small private predicates, `brecherBackport$takesSalmonSize` and `brecherBackport$takesFarmAnimalVariant`, and call them from both injections. Each predicate requires both the initializer interface and the concrete class. That is the exact condition under which definition and draw both make sense.

The define hook then casts `this` to the interface, as the pattern binding did before. The spawn hook casts `(Object) this` to `class_1462` or `class_1429`, which the hooks' signatures need. I considered switching only finalizeSpawn to the interface test. That would still leave two copies of the condition, and the concrete cast would then be unchecked.

The salmon-first order, the separate ifs and the level going only to the farm-animal hook all stay as they are. The comment on the define hook talks about "the interface test", so it has to change to describe the shared tests.

Two examples. A vanilla salmon that carries the initializer previously passed both the interface test and the `class_1462` test. Under the new lines it passes `brecherBackport$takesSalmonSize` in both hooks, so the entry is still defined and drawn. The same holds for a cow that carries the farm-animal initializer.

A hypothetical `class_1429` subclass without the initializer used to reach `FarmAnimalVariantHooks.selectOnSpawn` with no defined entry. It now skips both steps.

A test should spawn a salmon and a farm animal and check that each still gets a value. It should also check that a plain Mob gets neither entry.

@@ -39,16 +39,26 @@
      */
     @Inject(method = "defineSynchedData(Lnet/minecraft/network/syncher/SynchedEntityData$Builder;)V", at = @At("TAIL"))
     private void brecherBackport$defineVariants(class_2945.class_9222 builder, CallbackInfo callback) {
-        // The interface test reaches only classes that carry the initializer, so other Mob
-        // subclasses add nothing here.
-        if (this instanceof SalmonVariantDataInitializer salmon) {
-            salmon.brecherBackport$defineSalmonSize(builder);
+        // The same tests gate the draw in finalizeSpawn, so an entry is defined exactly for the
+        // mobs that later draw into it, and other Mob subclasses add nothing here.
+        if (brecherBackport$takesSalmonSize()) {
+            ((SalmonVariantDataInitializer) this).brecherBackport$defineSalmonSize(builder);
         }
         // A separate if rather than else-if, so an entity carrying both interfaces defines both
         // entries.
-        if (this instanceof FarmAnimalVariantDataInitializer animal) {
-            animal.brecherBackport$defineFarmAnimalVariant(builder);
+        if (brecherBackport$takesFarmAnimalVariant()) {
+            ((FarmAnimalVariantDataInitializer) this).brecherBackport$defineFarmAnimalVariant(builder);
         }
+    }
+
+    /** A salmon size is defined and drawn only for a salmon that carries the initializer. */
+    private boolean brecherBackport$takesSalmonSize() {
+        return this instanceof SalmonVariantDataInitializer && (Object) this instanceof class_1462;
+    }
+
+    /** A farm animal variant is defined and drawn only for an animal that carries the initializer. */
+    private boolean brecherBackport$takesFarmAnimalVariant() {
+        return this instanceof FarmAnimalVariantDataInitializer && (Object) this instanceof class_1429;
     }
 
     /**
@@ -62,12 +72,12 @@
             class_1315 data, CallbackInfoReturnable<class_1315> callback) {
         // The salmon and animal checks are independent, and a mob matching both runs the salmon
         // hook first.
-        if ((Object) this instanceof class_1462 salmon) {
-            SalmonVariantHooks.selectOnSpawn(salmon);
+        if (brecherBackport$takesSalmonSize()) {
+            SalmonVariantHooks.selectOnSpawn((class_1462) (Object) this);
         }
         // Only the farm-animal hook is given the level; the salmon hook gets just the entity.
-        if ((Object) this instanceof class_1429 animal) {
-            FarmAnimalVariantHooks.selectOnSpawn(animal, level);
+        if (brecherBackport$takesFarmAnimalVariant()) {
+            FarmAnimalVariantHooks.selectOnSpawn((class_1429) (Object) this, level);
         }
     }
 }
